Typing a location with a space before or after it searches for the text with that space, and a field holding only spaces still starts a search. Ignore surrounding spaces in both general and onboarding lookups, typed or paged, so users get results for the place they meant.

Both search streams debounce the field's text for 500 ms, pass it through an empty-text filter and hand what remains to switchMap. Nothing normalises the text on the way. The filter skips only empty text, as the comment on searchLocations says, so a field holding three spaces counts as a query. On-screen keyboards often add a space after a suggested word, so a trailing space is an ordinary input here.

I trim the text between debounce and the filter in both streams. The order matters: after the filter, a field of spaces would already have been accepted and would reach the repository as an empty query. With the map step in front, "Pune " becomes "Pune" before switchMap sees it, where today "Pune " goes out unchanged. "   " becomes "" and is skipped, where today it starts a request. Making the filter reject blank text instead would cover only the second case.

The two fetch functions need the same treatment. LocationSearchFragment calls them as well as the search streams, probably to load further pages for the same text. If only the streams trimmed, the first page could be requested for "Pune" and the next for "Pune ", and the list would mix two queries. An empty query passed to a fetch function stays empty. A query of only spaces now becomes empty there and is still sent, because these functions have no filter and should always return a response.

Spaces inside a name must survive, so "New York" is sent as it is typed. I don't add distinctUntilChanged: going from "Pune" to "Pune " will request "Pune" again, but suppressing that could leave the screen without a response if it resets its list on each text change, which would have to be checked first. Tests should pin the query that reaches each repository for " Pune " in all four functions, and that "   " in the field triggers no call in either stream.

@@ -38,19 +38,22 @@
 
     /**
      * Only page and query reach the repository; onBoardingSearch has no effect on the result.
+     * query is trimmed like the typed text in searchLocations, so further pages match the search.
      */
     fun fetchLocations(page: Int, query: String, onBoardingSearch: Boolean?): Observable<LocationResponse> {
-        return jobRepository.getLocations(page, query)
+        return jobRepository.getLocations(page, query.trim())
     }
 
     /**
-     * The stream waits 500 ms after the last text change and skips empty text. switchMap drops the
+     * The stream waits 500 ms after the last text change, trims the spaces around the text and
+     * skips it when nothing is left. Spaces inside the text stay as typed. switchMap drops the
      * pending response when a newer query arrives. page is captured once, so every query in this
      * stream requests the same page.
      */
     fun searchLocations(page: Int, searchView: AutoCompleteTextView): Observable<LocationResponse> {
         return RxSearchObservable.fromAutoCompleteTextView(searchView)
             .debounce(500L, TimeUnit.MILLISECONDS)
+            .map { text -> text.trim() }
             .filter(LocationSearchTextFilter)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -58,13 +61,13 @@
     }
 
     fun fetchOnBoardingLocations(page: Int, query: String, onBoardingSearch: Boolean?): Observable<OnBoardingLocationResponse> {
-        return userProfileRepository.getOnboardingLocationsPaged(page, query)
+        return userProfileRepository.getOnboardingLocationsPaged(page, query.trim())
     }
 
     /**
-     * Uses the same pipeline as searchLocations, but each query goes to the onboarding call and
-     * yields OnBoardingLocationResponse. Subscription happens on the main thread and downstream
-     * work runs on an io thread.
+     * Uses the same pipeline as searchLocations, including the trimming, but each query goes to
+     * the onboarding call and yields OnBoardingLocationResponse. Subscription happens on the main
+     * thread and downstream work runs on an io thread.
      */
     fun searchOnBoardingLocations(
         page: Int,
@@ -72,6 +75,7 @@
     ): Observable<OnBoardingLocationResponse> {
         return RxSearchObservable.fromAutoCompleteTextView(searchView)
             .debounce(500L, TimeUnit.MILLISECONDS)
+            .map { text -> text.trim() }
             .filter(OnBoardingLocationSearchTextFilter)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
